LookUpData is rebuilt from JSON by Gson, including, probably, when it is read back from shared preferences, but the class only has an eleven-argument constructor. Gson therefore cannot call a constructor. It falls back to runtime-specific allocation tricks that can be missing, blocked or broken by code shrinking on some Android builds. When that happens, fromJson throws, and every screen that reads the stored lookup data fails. Gson should be able to create the object through an ordinary constructor. The parsed result must stay the same: the same fields filled, missing keys still null, and the existing constructor untouched.

The class is a plain holder for lookup entries. Each field carries a @SerializedName with a number string, and Gson fills them from one JSON object keyed by those numbers. The header comment spells out the contract: unmapped keys are skipped and a mapped key that is absent leaves its field null. The only way to construct the class is the public constructor that takes all eleven values. It takes CategoryLookUp, then a run of Tax values, then HomePageLookUp, OrderStatus, PaymentType and one more Tax.

That constructor matters for how Gson behaves. When Gson needs an instance of a plain class, it first asks for a constructor with no parameters. If there is one, Gson calls it, making it accessible if needed. If there is none, Gson gives up on constructors and uses an unsafe allocator. That allocator creates the object without running any constructor, through JDK Unsafe or, on Android, through hidden serialization internals. This path works on many devices, but it is fragile. Newer Gson versions can be set to refuse it. Shrinkers and some runtimes can leave it unable to find what it reaches for. In those cases fromJson throws instead of returning an object. So the weakness is real in the present class: its only constructor has parameters, and every deserialization goes through the fragile path.

The consequences go well beyond this file. The shared-preferences helper returns a LookUpData that is probably parsed from stored JSON. The fragments read it directly: the about screen calls getAbout() and getPrivacy(), the home screen reaches through getHomePageLookUp(), and order tracking uses getCurrency() and getOrderStatus(). If the instance cannot be created, none of these screens get their data.

There are a few ways to fix this. One is to register an InstanceCreator for LookUpData wherever the Gson instance is built. That spreads the fix over every place that parses the class, and it has to be remembered each time a new Gson is made. Another is to replace the full constructor with a no-argument one plus setters. That would break any caller that assembles a LookUpData by hand. The argument-order warning on that constructor suggests it is meant to be used. The smallest fix that lives where the problem lives is a second, public, no-argument constructor next to the existing one. Gson prefers it automatically, and the eleven-argument constructor keeps its exact signature and behaviour.

The new constructor should do nothing. The header promises that a missing mapped key leaves its field null. With an empty constructor body and no field initializers, every field starts null before Gson fills the keys that are present, so that promise still holds. Giving fields defaults here would quietly change what callers get for a missing key. Callers like the tracking screen could then show a made-up currency instead of failing the way they do today. That is a different decision and not part of this fix.

Take an example input such as {"4":{...},"15":{...}}. Today, on a runtime where the unsafe allocator works, Gson allocates the object without a constructor, fills tax from "4" and currency from "15", and leaves the other nine fields null. On a runtime where that allocator is unavailable or disabled, the same call throws before any field is read. With the no-argument constructor, both runtimes follow one path: Gson calls the empty constructor, then sets tax and currency, and the rest stay null. That is the same object the working case produces today.

A second example is an empty object, {}. Today it also depends on the allocator and either gives an instance with all fields null or throws. With the new constructor, it always gives an instance with all fields null. The helper already answers null when getHomePageLookUp() is null, so that caller handles this case as before.

The header comment describes how Gson maps keys into fields. I extend it by one sentence saying that Gson builds instances through the no-argument constructor and that the full constructor is for code that assembles lookups itself. The constructor's own comment about parameters following field declaration order stays accurate, because that constructor does not change. The new constructor gets a short comment explaining why it exists, so nobody removes it later as unused. Nothing in the program calls it directly, and a shrinker rule or Gson's own keep rules probably have to retain it. That still needs to be checked in the build configuration.

Serialization is unaffected. toJson reads the fields and writes them under their numeric names whichever constructor created the object, so stored data keeps its format. No import is needed, since the constructor uses nothing from outside the class.

A test should build a Gson with JDK Unsafe use disabled, if the Gson version in use has that switch, and parse a JSON object holding only some of the keys. It should assert that the call succeeds, that the present keys land in the matching getters, and that the absent ones are null. Before this change, that same test fails at instance creation. A second case should parse {} and expect an instance with every getter returning null. A third should confirm that the eleven-argument constructor still assigns terms, commonQuestions and about in the order its parameters name them.

@@ -3,6 +3,8 @@
  * value into the field whose @SerializedName holds that number. Only keys 0, 2, 4 to 11 and 15 are
  * mapped, so Gson skips any other keys. A mapped key that is missing leaves its field null. Seven
  * of the fields share the Tax type and differ only in key.
+ * Gson builds instances through the no-argument constructor; the full constructor is for code that
+ * assembles lookups itself.
  */
 package com.zalteto.ecommerce.Module;
 
@@ -50,6 +52,14 @@
 
     @SerializedName("15")
     private Tax currency;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson falls back to allocating the object
+     * through runtime internals, which can be unavailable or disabled and makes fromJson throw.
+     * Every field starts null and is filled only from the keys present in the JSON.
+     */
+    public LookUpData() {
+    }
 
     /**
      * Parameters follow field declaration order, not key order. terms (key "9") comes before
